The student-side tests leave several rules of a move untested. A square is only ever drawn clockwise from its top-left corner. The reach of a click around a pin is checked only for a click that misses, 12 pixels to the right. The boundary that Limpa works "until the sixth click" is checked only at three clicks and at seven. The refusal case says the dice stay the same for another try, but it never shows that a correct square with those dice is then accepted. These rules should be pinned down so that a change to the move checks cannot slip through.

The class drives the student's side of the game through the window, using helpers from Dialogos. `novaTela` builds a screen, `dados` fixes the dice, `retas` feeds pairs of pins as clicks, `pino` clicks with a pixel offset from a pin, `clica` and `botao` press buttons, and `vistos` collects the messages shown. The existing cases cover painting, one accepted square, the colour buttons, Limpa at three and at seven clicks, and four kinds of refused shape. Every accepted square is drawn the same way: row 0 left to right, down the right column, back along the bottom, up the left column, starting at the top-left pin. So nothing shows that the acceptance check cares only about the closed path and not about the direction or the starting corner.

I want a case that walks the square of rows and columns 0 to 2 the other way round. It starts at the pin (2, 2), goes along row 2 to (2, 0), up column 0 to (0, 0), along row 0 to (0, 2), and down column 2 back to (2, 2). Each line still starts where the previous one ended, which the comment in `quadradoCertoOcupaPontuaEPassaAVez` says `verificaQuadrado` requires.

Under the present tests a check that only accepts clockwise squares from the top-left would pass everything. With the new case it would fail on the `ocupadas` count of 4. I use `dados(tela, 2, 4)` because that pair already lets the square of 0 to 2 through in `formasErradasSaoRecusadasEOJogadorTentaDeNovo`.

I check the result the same way as the existing accepted square: four cells occupied, `obtemDado` true, `cliqueD` false, the move list `getAcesso().inicio` emptied, and no message in `vistos`. I also check that cells (0, 0) and (1, 1) belong to the same non-zero owner.

For the score I follow the existing comment that the mover's score is (lado + 1) squared, which gives "9" in `jTextField1` for lado 2. The mover here is the first player, as with `jButton3` in the other test. The dice come from `dados` rather than from the button, so that the shape is the only difference.

The Limpa test is named for "until the sixth click", but it only probes p = 3 (cleared) and p = 7 (refused). An off-by-one in the limit would go unnoticed. Clearing only up to five clicks, or still clearing at seven, would each change just one side of the boundary, and the seven-click side is already covered.

So I add a case that draws three whole lines of a square at rows and columns 5 to 7: (5,5)–(5,7), (5,7)–(7,7) and (7,7)–(7,5). That is exactly six clicks, and the case asserts `espera.p` is 6 before pressing Limpa. After the press p must be 0, the move list empty, nothing occupied, and no message shown. Today no test would notice a refusal at six.

The same case then draws the whole square again from scratch, with eight clicks ending back at (5, 5). It checks that the square is accepted with 4 cells occupied. It also walks `desenhadas` and counts exactly 4 lines, the same count of accepted lines that the existing Limpa test uses after its partial move. This shows that the three cleared lines did not leak into the drawn list alongside the accepted ones.

For the click reach, the present case clicks 12 pixels to the right of pin (0, 0) and expects p to stay 0. That only shows a miss along x. I add the same 12 pixels downward, `pino(tela, 0, 0, 0, 12)`. The y coordinate 24 + 12 = 36 still rounds to row 0, and 12 is beyond the 10-pixel reach the comment names, so p must stay 0.

I also add a hit 8 pixels to the right, `pino(tela, 0, 0, 8, 0)`, which must take the pin and raise p to 1. Limpa then brings p back to 0, so the rest of the case starts from the same state as before. Limpa at p = 1 is well under the limit of the sixth click, so it is allowed. Any message it might raise is discarded, because the refusal loop clears `vistos` before each attempt.

In the refusal loop, the header claims that each refusal keeps the same dice for another try. At present only the unchanged occupied count, p, move list, `vez` and `cliqueD` are checked. I assert after every refused shape that `tela.getControle().getDados().getLado()` is still 2. That accessor chain is the one `quadradoCerto...` already uses, and 2 is the side the first refusal message names.

After the loop, the proof that the player really may try again is an accepted square with those same dice. The square (3,0)–(3,2)–(5,2)–(5,0) covers cells in rows 3 and 4, columns 0 and 1. None of these belong to the first move's square, which covers rows 0 to 1, and every refused attempt left the board at 4 occupied cells. Under the new lines the count goes from 4 to 8 with no message.

Cell (4, 1) then belongs to a non-zero owner different from the owner of (0, 0), since this is the second player's move. p and the move list are reset, `obtemDado` is true and `cliqueD` is false, as after the first accepted square. The first accepted move leaves `vez` false, and the loop keeps it false. An accepted second move should hand the turn back, so I expect `vez` to be true again. That toggle is inferred from the single flip already asserted, and it is the one assertion here that rests most on the game's rules rather than on a visible number.

I considered adding the reverse-direction square as another row of the `recusadas` table, but that table only holds refusals and its loop asserts a message each time. An accepted shape has different expectations, so it needs its own case. I also kept the diamond cases alone: the only visible fact is that diamonds are refused below level 2, and I cannot reach level 2 with anything the tests already call.

The header comment now lists the new coverage: the square drawn the other way round, the reach of a click around a pin, Limpa on the sixth click, and the square accepted after the refusals. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the student's side through the window: painting of pins, lines and PC figures, a
  * correct square being scored, the colour buttons, the Limpa button, and the refusal of wrong
- * shapes, where each refusal keeps the same dice for another try.
+ * shapes, where each refusal keeps the same dice for another try and a right square then goes
+ * through. It also covers a square drawn the other way round, the reach of a click around a pin,
+ * and Limpa still working on the sixth click.
  */
 package Model;
 
@@ -74,6 +76,28 @@
     }
 
     @Test
+    public void quadradoEmOutroSentidoTambemEAceito() throws Exception
+    {
+        TelaDeJogo tela = novaTela("alunoXaluno");
+        EsperaJogada espera = tela.getEspera();
+        dados(tela, 2, 4);
+        // The square of rows and columns 0 to 2, walked the other way round from its corner at
+        // (2, 2): along row 2, up column 0, along row 0 and down column 2. Each line still starts
+        // on the pin where the previous one ended.
+        retas(tela, 2, 2, 2, 0, 2, 0, 0, 0, 0, 0, 0, 2, 0, 2, 2, 2);
+
+        assertEquals(4, ocupadas(espera.matriz));
+        assertNotEquals(0, espera.matriz[0][0]);
+        assertEquals(espera.matriz[0][0], espera.matriz[1][1]);
+        // The mover's score is (lado + 1) squared, 9 for lado 2, whatever the direction.
+        assertEquals("9", tela.jTextField1.getText());
+        assertTrue(tela.obtemDado);
+        assertFalse(tela.cliqueD);
+        assertNull(espera.getAcesso().inicio);
+        assertTrue(vistos.isEmpty(), vistos.toString());
+    }
+
+    @Test
     public void cadaBotaoDeCorPintaAsRetasSeguintes() throws Exception
     {
         TelaDeJogo tela = novaTela("alunoXaluno");
@@ -128,6 +152,34 @@
     }
 
     @Test
+    public void limpaAindaValeNoSextoClique() throws Exception
+    {
+        TelaDeJogo tela = novaTela("alunoXaluno");
+        EsperaJogada espera = tela.getEspera();
+        dados(tela, 2, 4);
+        // Six clicks: three whole lines of the square at rows and columns 5 to 7, the last point
+        // at which the move may still be cleared.
+        retas(tela, 5, 5, 5, 7, 5, 7, 7, 7, 7, 7, 7, 5);
+        assertEquals(6, espera.p);
+        clica(botao(tela, "Limpa"));
+        assertEquals(0, espera.p);
+        assertNull(espera.getAcesso().inicio);
+        assertEquals(0, ocupadas(espera.matriz));
+        assertTrue(vistos.isEmpty(), vistos.toString());
+
+        // The whole square drawn again from scratch is accepted, and only its four lines are kept.
+        retas(tela, 5, 5, 5, 7, 5, 7, 7, 7, 7, 7, 7, 5, 7, 5, 5, 5);
+        assertEquals(4, ocupadas(espera.matriz));
+        assertNull(espera.getAcesso().inicio);
+        int retasAceitas = 0;
+        for (No reta = espera.desenhadas.inicio; reta != null; reta = reta.prox)
+        {
+            retasAceitas++;
+        }
+        assertEquals(4, retasAceitas);
+    }
+
+    @Test
     public void formasErradasSaoRecusadasEOJogadorTentaDeNovo() throws Exception
     {
         TelaDeJogo tela = novaTela("alunoXaluno");
@@ -137,6 +189,15 @@
         // A click 12 pixels right of pin (0, 0) rounds to that column but lies beyond the 10-pixel
         // reach of clique, so p stays 0.
         pino(tela, 0, 0, 12, 0);
+        assertEquals(0, espera.p);
+        // The same 12 pixels below the pin round to row 0 and are just as far out of reach.
+        pino(tela, 0, 0, 0, 12);
+        assertEquals(0, espera.p);
+        // 8 pixels to the right are within reach: the click takes pin (0, 0) as the start of a
+        // line, and Limpa drops it again before the move is drawn.
+        pino(tela, 0, 0, 8, 0);
+        assertEquals(1, espera.p);
+        clica(botao(tela, "Limpa"));
         assertEquals(0, espera.p);
 
         retas(tela, 0, 0, 0, 2, 0, 2, 2, 2, 2, 2, 2, 0, 2, 0, 0, 0);
@@ -156,6 +217,8 @@
         {
             vistos.clear();
             retas(tela, recusadas[k]);
+            // The refusal keeps the dice, so the next try must still use sides of 2.
+            assertEquals(2, tela.getControle().getDados().getLado());
             assertTrue(vistos.size() == 1 && vistos.get(0).contains(motivos[k]), vistos.toString());
             assertEquals(4, ocupadas(espera.matriz));
             assertEquals(0, espera.p);
@@ -163,5 +226,20 @@
             assertFalse(espera.vez);
             assertTrue(tela.cliqueD);
         }
+
+        // With the same dice a proper square of side 2 over the free cells of rows 3 and 4 is then
+        // accepted for this player, whose cells differ from the first player's, and the turn
+        // passes back.
+        vistos.clear();
+        retas(tela, 3, 0, 3, 2, 3, 2, 5, 2, 5, 2, 5, 0, 5, 0, 3, 0);
+        assertTrue(vistos.isEmpty(), vistos.toString());
+        assertEquals(8, ocupadas(espera.matriz));
+        assertNotEquals(0, espera.matriz[4][1]);
+        assertNotEquals(espera.matriz[0][0], espera.matriz[4][1]);
+        assertEquals(0, espera.p);
+        assertNull(espera.getAcesso().inicio);
+        assertTrue(espera.vez);
+        assertTrue(tela.obtemDado);
+        assertFalse(tela.cliqueD);
     }
 }
